When an action is turned into a certificate item, each of its rewards should switch on the matching flag: inapp, rating or email. Today this only works if the reward type is spelled exactly that way. A type such as "Email", "INAPP" or "rating " is treated as unknown, so the item silently lacks a flag it should have.

Reward types should be recognised whatever their letter case or surrounding whitespace, with the same outcome on every device language. Types that are really unknown must still be ignored, and the exact spellings must keep giving the flags they give now.

For type 0, the mapper walks the action's rewards, reads each reward type and switches on the raw string. The labels are "inapp", "rating" and "email", and they set checked, active and selected on the item. A Java string switch compares by equals, so the match is exact to the character. Anything else falls out of the switch with no effect, because there is no default branch and nothing else in the loop reacts to it.

That makes two quite different situations look alike. A reward of a kind this class does not handle should be ignored, and the comment above the loop says so. A reward of a known kind written with a capital letter or a stray space is ignored by the same rule, although its meaning is plain. The item then goes on with a flag missing, and no exception marks the spot. The cause is simply that the string is compared in the form in which it arrives.

Take an action with two rewards, typed "Email" and "inapp". Under the present lines the first matches no label, the second sets checked, and selected is never touched by the loop. With the change, "Email" becomes "email" before the comparison, so the item ends with both selected and checked set. A single reward typed "rating " with a trailing space sets nothing today and sets active afterwards. A reward typed "badge" sets nothing in either case, which is right.

I want to settle this by bringing the incoming string to one form and comparing that form with the three known spellings. Adding more labels, such as "Email" beside "email", would cover only the variants I happen to think of. A chain of equalsIgnoreCase calls would handle case, but it still needs a trim first, and it would replace a readable switch with a ladder of conditions. Normalising once keeps the switch and puts the tolerance in one place, where a later reward kind picks it up without extra work.

The lower-casing needs a fixed locale. All three known types contain the letter i, and under a Turkish default locale the plain toLowerCase turns a capital I into a dotless one. "INAPP", "RATING" and "EMAIL" would then all miss their labels on such a device while working elsewhere, which would be a worse fault to track down than the present one. Locale.ROOT gives the same answer everywhere, so I use it, and this is the only new import the class needs. The types are identifiers and not text for the reader, so the user's language should have no say in how they compare.

I move the decision out of the loop into a small private method that takes the item and the reward type, with a second one that does the normalising. The method apply already carries two unrelated conversions, and the rule for reading a reward type deserves a spot where it can be explained. The three spellings become private constants, with a remark that they have to be lower case and free of outer spaces. That remark matters: a label written as "Email" could never match once the input has been lowered. As compile-time strings they remain valid switch labels.

Some limits are deliberate. Only the ends of the string are trimmed, so "in app" or "in-app" stays unknown, since treating inner characters as noise would be guessing at meanings. The trim call removes spaces, tabs and line breaks, but not a non-breaking space, and I see no reason to go further. An empty type, or one made only of spaces, becomes the empty string, matches no label and is ignored as before. A reward with no type at all fails with a NullPointerException in the present switch and fails the same way in the trim. Whether that deserves gentler handling is a separate question.

The flags keep their one-way nature: a reward can only turn one on. Order therefore does not matter, and two rewards such as "email" and "EMAIL" just set selected twice. I do not write the normalised string back to the reward, so the stored data keeps the spelling it came with.

ChapterSubscriptionMapper builds this class with type 0 and maps a chapter's sorted actions through it, so that is where the difference shows: some items now carry flags they lacked. LambdaDispatcher uses type 1, which never reaches the reward loop. The constructor and the signature of apply are untouched, so neither needs to change. The header comment and the one above the loop describe how reward types are matched, so both should mention the looser rule.

A test should pin the three exact spellings to their flags first, then repeat each in upper case and with outer whitespace. It should check that "badge" and an empty type set nothing, and that "in-app" stays unknown. One case should run with the default locale set to Turkish and the type "INAPP", since an ordinary English setup would never reveal a missing Locale.ROOT. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Rx Function whose behaviour depends on the type code passed at construction. Type 0 turns a
  * Realm Action into a CertificateItem: it copies the ids, content fields and interaction time, and
- * turns the action's reward types into flags. Any other type folds a RealmResults into one value,
+ * turns the action's reward types into flags, whatever their letter case or surrounding
+ * whitespace. Any other type folds a RealmResults into one value,
  * starting from ErrorHandler(2) and adding each result with CallbackDispatcher(repository, 6,
  * input), and returns that value as a Flowable. For type 0, input supplies the item name; on the
  * other path it goes to the collector.
@@ -22,9 +23,17 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 public final class ActionEventMapper
     implements Function
 {
+
+    // Known reward types. They are compared with normalized input, so they must be written in lower
+    // case and without surrounding whitespace.
+    private static final String REWARD_INAPP = "inapp";
+    private static final String REWARD_RATING = "rating";
+    private static final String REWARD_EMAIL = "email";
 
     public final int type;
     public final ChapterRepository repository;
@@ -61,23 +70,11 @@
                 item.note = action.getDescription();
                 item.version = action.getInteractionTime();
 
-                // Each reward may set one flag: inapp sets checked, rating sets active, email sets
-                // selected, and any other type is ignored. Flags are only ever set here, never
-                // cleared.
+                // Each reward may set one flag, chosen by its type without regard to letter case or
+                // surrounding whitespace. Flags are only ever set here, never cleared.
                 for ( CourseReward reward : (RealmList<CourseReward>) action.getRewards() )
                 {
-                    String rewardType = reward.getRewardType();
-                    switch ( rewardType ) {
-                        case "inapp":
-                            item.checked = true;
-                            break;
-                        case "rating":
-                            item.active = true;
-                            break;
-                        case "email":
-                            item.selected = true;
-                            break;
-                    }
+                    applyReward( item , reward.getRewardType() );
                 }
 
                 result = item;
@@ -92,4 +89,35 @@
 
         return result;
     }
+
+    /**
+     * Sets the flag that belongs to the reward type: inapp sets checked, rating sets active and
+     * email sets selected. Any other type leaves the item as it is.
+     */
+    private static void applyReward( CertificateItem item , String rewardType )
+    {
+        switch ( normalizeRewardType( rewardType ) )
+        {
+            case REWARD_INAPP:
+                item.checked = true;
+                break;
+            case REWARD_RATING:
+                item.active = true;
+                break;
+            case REWARD_EMAIL:
+                item.selected = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings a reward type to the form of the known types. Locale.ROOT keeps the result the same on
+     * every device: in a Turkish locale a capital I would otherwise become a dotless one.
+     */
+    private static String normalizeRewardType( String rewardType )
+    {
+        return rewardType.trim().toLowerCase( Locale.ROOT );
+    }
 }
